Once the first data has arrived, every later read on a peer socket's input stream waits up to a fixed 30 seconds, whatever the caller needs. Protocols with long pauses between messages, or ones that want fast failure, need to choose that wait. The current 30-second behaviour should stay the default.

The stream keeps two waits. While `firstRead` is set, `read()` and `read(byte[], int, int)` pass `timeout` to the manager. That value comes from `socket.getSoTimeout()` in the constructor. Once a read returns zero or more, both methods switch to a literal 30000 in their `manager.a(conn, 30000)` and `manager.b(conn, data, len, 30000)` calls. The caller controls the first wait through the socket timeout but has no say over the second one. A peer that sends a header and then pauses for 45 seconds breaks the stream after 30 seconds. A caller that set a 5000 ms socket timeout still waits six times longer on every follow-up read.

I want the follow-up wait held in a field that starts at 30000, plus a package-private setter so `PeerSocket` or other code in the package can change it. I considered reusing `timeout` for both phases. That would quietly change how every existing stream behaves, so I am not doing it. Keeping a separate value with the old default means `new SocketInputStream(connection, PeerSocket.this)` behaves exactly as it does now until someone calls the setter. I also keep the value per stream rather than static, so one connection's setting does not leak into the others.

Validation stays minimal. A negative value throws `IllegalArgumentException`. Zero is accepted, because the constructor already hands the manager whatever `getSoTimeout()` returns, and that can be zero. The comment on `firstRead` says reads wait "at most 30 s", so it has to name the configurable value instead. Nothing else changes: exceptions, the `firstRead` transitions and the copy-on-offset path all stay as they are.

Take a stream whose first read returned 10 bytes. Today the next `read(buf, 0, 8)` calls the manager with 30000. Afterwards it still uses 30000 if nothing was set, and 120000 after a call with 120000. A test should pin these down: the default stays 30000; a set value reaches both the single-byte read and the array read, but only after `firstRead` has cleared; and a negative argument is rejected.

@@ -17,9 +17,11 @@
 	private b conn;
 	private g manager;
 	private int timeout = 60000;
-	// While set, reads wait for the socket timeout; after data arrived they wait at most 30 s.
+	// While set, reads wait for the socket timeout; after data arrived they wait at most
+	// followUpTimeout milliseconds (30 s unless changed).
 	private boolean firstRead = true;
 	private PeerSocket socket = null;
+	private int followUpTimeout = 30000;
 
 	SocketInputStream(b conn, PeerSocket socket) {
 		manager = g.a();
@@ -27,6 +29,16 @@
 		this.timeout = socket.getSoTimeout();
 		this.firstRead = true;
 		this.socket = socket;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, reads wait once data has arrived. Defaults to 30000.
+	 */
+	void setFollowUpTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		followUpTimeout = millis;
 	}
 
 	public int read() throws IOException {
@@ -42,7 +54,7 @@
 				firstRead = ret < 0;
 				return ret;
 			} else {
-				int ret = manager.a(conn, 30000);
+				int ret = manager.a(conn, followUpTimeout);
 				firstRead = ret < 0;
 				return ret;
 			}
@@ -90,7 +102,7 @@
 				}				
 				return ret;
 			} else {
-				int ret = manager.b(conn, data, len, 30000);
+				int ret = manager.b(conn, data, len, followUpTimeout);
 				firstRead = ret < 0;
 				if (off > 0 && ret > 0) {
 					System.arraycopy(data, 0, b, off, ret);
